The crop screen loses the look the user has built up. Moving the intensity slider discards the chosen filter, tapping a filter discards the slider value, and rotating shows the bare page again while the filter previews stay in the old orientation. A user has to redo these steps after each one, and no page can have both a filter and an intensity.

The chosen filter and the slider value should work together in any order and survive rotation, and the previews should turn with the page. Filters must still never stack on each other. Until a filter or the slider is used, the page should look as it does now.

The screen has three controls that change the picture: the filter tiles, the intensity slider and the rotate button. Each one writes to the crop view independently. `applyFilterIntensity` renders `originalBitmap` with the slider value, `applyFilter` renders `originalBitmap` with a filter code, and the rotate branch puts the rotated bitmap straight into the view. Nothing records the chosen filter code or the slider value, so each of them disappears from the picture as soon as another of the three controls is used.

The doc comment on `applyFilterIntensity` admits this: because it starts from the original, any filter already shown is dropped. Starting from the original is sound, since it is what stops filters from stacking. What is missing is memory of the choices. If the screen remembers the filter code and the slider value, it can rebuild the full look from the clean page whenever one of them changes.

Take a user who taps the tile with code 2 and then moves the slider to 40. At present the tap shows `applyFilter(this, 2, originalBitmap!!)`, and the slider then shows `applyIntensity(originalBitmap!!, 1.0f, 40f)`, in which filter 2 plays no part. With the new code the tap stores its result in `filteredBitmap`, and the slider shows `applyIntensity(page, 1.0f, 40f)` where `page` is that filtered bitmap. In the opposite order, slider first and tile second, the current code ends with filter 2 and no intensity, while the new code ends with the same combined picture as before.

The simplest alternative is to apply each operation to whatever the crop view holds. That breaks quickly. Dragging the slider from 10 to 40 would add each step on top of the previous one, and tapping a second tile would filter an already filtered image. The order therefore has to be fixed: clean page, then filter, then intensity, always computed from the start.

I do not want to run the filter again for every slider step, though. `onProgressChanged` calls `applyFilterIntensity` on each change, and a drag produces many of them. The existing comment on the thumbnails describes a filter as a full pass over `originalBitmap` on the main thread, so repeating it during a drag would probably make the slider stutter. Keeping the filtered result in `filteredBitmap` means a slider step costs one `applyIntensity` call, as it does today. The price is one more page-sized bitmap held in memory while the slider result is on screen, which I accept.

Both remembered choices need an unset state. Filter code 1 belongs to the original tile, but I cannot assume that its pass returns the page untouched, so using 1 as the default might alter a page nobody has filtered. The slider has the same problem, because its resting position comes from the layout and I do not know that rendering with that value is neutral. I therefore make `selectedFilter` and `filterIntensity` nullable. While both are null, `showPage` hands over `originalBitmap` itself, and a tile tapped before the slider moves gives exactly the filter result it gives now.

`showPage` becomes the only place that combines the two choices. It takes `filteredBitmap`, or `originalBitmap` when there is none, and applies the intensity only if one is set. It uses `setImageBitmap`, as both present functions do, and not `setImageToCrop`. The comment on `applyFilter` makes a point of that distinction, presumably because `setImageToCrop` also places the crop frame, and a filter tap should not move a frame the user has adjusted.

Rotation needs the most care. At present a 1200x1600 page with filter 3 and slider 25 becomes a 1600x1200 page with neither, because `setImageToCrop` receives the plain rotated bitmap. With the new code that call still happens first, and then `applyFilter(3)` runs against the rotated `originalBitmap` and shows it with intensity 25 on top. If no filter was picked, `showPage` runs instead, so a slider value on its own survives too. `setFullImgCrop` still comes last, so the frame covers the whole turned page.

The order inside the rotate branch matters because the old bitmap is recycled. If a filter pass ever returns its input instead of a copy, `filteredBitmap` would point to a recycled bitmap after the turn. Calling `applyFilter` after `originalBitmap` has been replaced rebuilds `filteredBitmap` from the rotated page before anything is drawn from it. When no filter is picked, `filteredBitmap` is null and cannot be stale.

I also change which bitmap gets rotated. The branch now reads `DateUtils.currentBitmap`, which normally is the same object as `originalBitmap`. That field is shared, however, and the save path probably stores the finished crop in it. If a save fails and the user stays on the screen, rotating the shared bitmap would turn a crop that already contains the filter, and reapplying the filter would stack it. Rotating and recycling `originalBitmap` avoids this, and the user keeps the whole page in that case. Both fields still point to the rotated copy afterwards.

The thumbnails are rendered once, when the views are bound, so after a turn they show the page in its old orientation. They would also be left with a recycled bitmap if a filter pass returned its input. I move that rendering into `showFilterThumbs` and call it from the rotate branch as well. The six near-identical blocks differ only in the view and the code, and the codes run from 1 to 6 in order, so a list of views with `index + 1` as the code expresses the same mapping.

The cost is that a turn now runs six thumbnail passes, plus one for the picked filter, on the main thread. Opening the screen already pays for the same six passes, so a turn should pause for about as long as that part of opening does. Smaller previews or a worker thread would reduce this, but they would change how the tiles are rendered on opening too, and that is a separate concern. The previews leave out the slider value, as they do now, because they show what each filter does by itself.

Outside this class nothing needs to change. The other screens start this one with a plain `Intent`, and the new state is private and starts unset each time. The saved output probably follows automatically, because saving takes its crop from the crop view, which now holds the combined picture. That is worth confirming by hand for both the image save and the PDF export.

A test should pin down that order does not matter: code 2 then slider 40 must give the same pixels as slider 40 then code 2. It should check that code 2 followed by code 5 equals code 5 alone, which guards against stacking. For rotation, a 1200x1600 page with a filter and an intensity should come out as 1600x1200 with both applied, and four turns should bring back the starting dimensions with the filter applied only once. A turn with nothing picked should show the plain rotated page.

@@ -49,11 +49,19 @@
 class ActCropDocument : ActBase(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Unfiltered source for every filter preview and for the intensity slider. Each filter starts
-     * from this bitmap, so picking filters one after another never stacks their effects. Rotation
-     * replaces it with the rotated copy.
+     * Unfiltered source for every filter preview. Each filter starts from this bitmap, so picking
+     * filters one after another never stacks their effects. Rotation replaces it with the rotated
+     * copy.
      */
     private var originalBitmap: Bitmap? = null
+    /**
+     * Code of the last tapped filter tile, or null while none has been tapped. filteredBitmap is
+     * originalBitmap after that filter, kept so that the slider does not run the filter again.
+     */
+    private var selectedFilter: Int? = null
+    private var filteredBitmap: Bitmap? = null
+    /** Last slider value, or null until the slider first moves. */
+    private var filterIntensity: Float? = null
     private var binding: ActCropDocumentBinding? = null
     private var seekBar: SeekBar? = null
     private var backButton: ImageView? = null
@@ -84,16 +92,44 @@
 
 
     /**
-     * Renders originalBitmap with a fixed 1.0f and the slider value, and replaces the crop view's
-     * image with the result. Because it starts from the original, any filter already shown is
-     * dropped. For example, slider 40 calls applyIntensity(original, 1.0f, 40f).
+     * Remembers the slider value and redraws the page with it. Any filter already shown is kept.
      */
     private fun applyFilterIntensity(intensity: Float) {
+        filterIntensity = intensity
+        showPage()
+    }
+
+    /**
+     * Shows the filtered page, or originalBitmap when no filter is picked, in the crop view. Once
+     * the slider has moved, its value is applied on top. For example, slider 40 calls
+     * applyIntensity(page, 1.0f, 40f).
+     */
+    private fun showPage() {
+        val page = filteredBitmap ?: originalBitmap!!
+        val intensity = filterIntensity
         cropView!!.setImageBitmap(
-            BitmapUtils.applyIntensity(
-                originalBitmap!!, 1.0f, intensity
-            )
+            if (intensity == null) page else BitmapUtils.applyIntensity(page, 1.0f, intensity)
         )
+    }
+
+    /**
+     * Fills the six filter tiles from originalBitmap with codes 1 to 6. The click handler for the
+     * same tile passes the same code to applyFilter, so a tile's preview matches its filter. Each
+     * thumbnail is a full filter pass on the main thread.
+     */
+    private fun showFilterThumbs() {
+        listOf(
+            binding?.originalThumb!!,
+            binding?.textCarbonThumb!!,
+            binding?.ocvBlackThumb!!,
+            binding?.sharpPopThumb!!,
+            binding?.aiColorThumb!!,
+            binding?.magicVibrantThumb!!
+        ).forEachIndexed { index, thumb ->
+            thumb.setImageBitmap(
+                BitmapFilter.factory.applyFilter(this, index + 1, originalBitmap!!)
+            )
+        }
     }
 
     /**
@@ -156,39 +192,7 @@
             R.id.shimmerContainer
         ))
         seekBar!!.setOnSeekBarChangeListener(this)
-        // Each thumbnail is a full filter pass over originalBitmap with codes 1 to 6. The click
-        // handler for the same tile passes the same code to applyFilter, so a tile's preview
-        // matches what it applies. All six passes run on the main thread while the screen opens.
-        binding?.originalThumb!!.setImageBitmap(
-            BitmapFilter.factory.applyFilter(
-                this, 1, originalBitmap!!
-            )
-        )
-        binding?.textCarbonThumb!!.setImageBitmap(
-            BitmapFilter.factory.applyFilter(
-                this, 2, originalBitmap!!
-            )
-        )
-        binding?.ocvBlackThumb!!.setImageBitmap(
-            BitmapFilter.factory.applyFilter(
-                this, 3, originalBitmap!!
-            )
-        )
-        binding?.sharpPopThumb!!.setImageBitmap(
-            BitmapFilter.factory.applyFilter(
-                this, 4, originalBitmap!!
-            )
-        )
-        binding?.aiColorThumb!!.setImageBitmap(
-            BitmapFilter.factory.applyFilter(
-                this, 5, originalBitmap!!
-            )
-        )
-        binding?.magicVibrantThumb!!.setImageBitmap(
-            BitmapFilter.factory.applyFilter(
-                this, 6, originalBitmap!!
-            )
-        )
+        showFilterThumbs()
 
         if (intentData.contains("MAKE_PDF")) {
             doneButton?.visibility = View.GONE
@@ -276,13 +280,9 @@
      * not call setImageToCrop.
      */
     private fun applyFilter(filterCode: Int) {
-        cropView!!.setImageBitmap(
-            BitmapFilter.factory.applyFilter(
-                this,
-                filterCode,
-                originalBitmap!!
-            )
-        )
+        selectedFilter = filterCode
+        filteredBitmap = BitmapFilter.factory.applyFilter(this, filterCode, originalBitmap!!)
+        showPage()
     }
 
     override fun onClick(view: View) {
@@ -341,10 +341,10 @@
             }
 
             R.id.rotateButton -> {
-                // Rotates the shared bitmap 90 degrees clockwise into a new bitmap, which swaps
+                // Rotates the unfiltered page 90 degrees clockwise into a new bitmap, which swaps
                 // its sides. For example, 1200x1600 becomes 1600x1200. The filter flag passed to
                 // createBitmap smooths the resampling.
-                val bitmap = DateUtils.currentBitmap
+                val bitmap = originalBitmap
                 val matrix = Matrix()
                 matrix.postRotate(90.0f)
                 val rotated = Bitmap.createBitmap(
@@ -359,12 +359,21 @@
                 // The old bitmap is recycled only after the rotated copy exists. Both
                 // DateUtils.currentBitmap and originalBitmap then point to the rotated image, so
                 // later filters and saves use it.
-                DateUtils.currentBitmap!!.recycle()
+                bitmap.recycle()
                 System.gc()
                 DateUtils.currentBitmap = rotated
                 originalBitmap = rotated
                 if (rotated != null) {
                     cropView!!.setImageToCrop(DateUtils.currentBitmap)
+                }
+                // The tiles, the picked filter and the slider value are rendered again from the
+                // rotated page, so the turn keeps the look that was on screen.
+                showFilterThumbs()
+                val filterCode = selectedFilter
+                if (filterCode != null) {
+                    applyFilter(filterCode)
+                } else {
+                    showPage()
                 }
                 // The crop frame is reset to the full image because the old points were placed for
                 // the unrotated dimensions.
